The profile mapping in the user-home repository builds `UserHomeViewBean` from about forty arguments in no useful order. Account details, follow data and content counts are interleaved, `tags` and `contentCount` sit among the commerce fields, and every creator field repeats the same nullable lookup on `creatorInfo`. Checking whether a field is mapped, or deciding where a new one belongs, means reading the whole call. Reorganise the mapping so that related fields sit together and the creator data is visibly one unit. Callers of `loadData` must get exactly the same bean, including today's null and fallback behaviour.

The mapping lambda inside `loadData` copies the profile response into one flat `UserHomeViewBean`. The call starts out roughly alphabetical, from `albumCount` and `articleCount` through `authType` and `avatarUrl` and so on to `showArticle` and `userId`. After `wantSeeCount` that order stops, and `userLevel`, `status`, `authRole`, `imId` and `backgroundAppUrl` follow in what looks like the order in which somebody needed them.

The result is that no subject except the creator data can be read in one place. The account details are spread over the whole call: `authType` and `avatarUrl` are near the top, `nikeName` sits between `journalCount` and `postCount`, `authRole` comes after `wantSeeCount`, and `tags` is almost at the end. The follow data has the same problem on a smaller scale, because `filmCommentCount` separates `fansCount` from `followCount`. `contentCount` is cut off from the other content counts and stands next to `crowdfundingCount`.

The creator fields are already adjacent, but their shared origin is written out six times as `it.creatorInfo?.`. The comment above the constructor says that `creatorInfo` is flattened and that its fields become null when it is null. The code should express that as one nullable source which is read once, so that the comment and the code describe the same thing.

I group the arguments by subject: account, relations, content, creator and commerce. Every argument in this call is named, so Kotlin binds each value by parameter name and the written position has no influence on which property receives it. That makes a reordering safe here. With positional arguments the same move could swap two values of the same type without any compiler error.

Inside the content group I leave the existing counts where they are and take the foreign fields out from between them. `contentCount` joins that group after `audioCount`, and `showArticle` moves down to stand directly before `showAudio`, since the two flags form a pair. The commerce group is then `ecommerceAuthType`, `crowdfundingCount` and `personalWorksCount`, with nothing else in between.

For the creator data I introduce a local `creatorInfo` just before the constructor call. The existing comment about a null `creatorInfo` ends up directly above that local, which is where it explains most. Five of the six fields keep a plain safe call, and `ongoingMedalInfos` keeps its safe call together with the empty-list fallback. `creator` itself is read from the response and not from `creatorInfo`, so the comment on the group says so. Otherwise somebody might later "correct" it to `creatorInfo?.creator`.

The obvious alternative is to move the mapping into its own function, or to split it into one function per subject. A separate function has to name the response type as its parameter, whereas the lambda gets that type by inference. Splitting by subject also does not fit a constructor that takes everything at once, because each partial function would need an intermediate holder. The lambda is one flat expression, and its problem is order rather than length, so I keep it as a lambda and fix the order.

I also consider replacing `it` with a named lambda parameter. That would touch every argument, including the ones that are already in the right place, and it would hide the real moves. Once `creatorInfo` has its own name, `it` refers to a single thing, the response, and stays clear enough.

Take a response in which `userId` is 42, `followed` is null, `contentCount` is null and `creatorInfo` is null. The present lines give a bean with `userId` 42, `followed` false, `contentCount` 0, an empty `ongoingMedalInfos`, and null for `praiseCount`, `collectCount`, `commentCount`, `viewsCount` and `creatorAppLogoUrl`. Under the new lines the local `creatorInfo` is null, so the same five safe calls give null, the medal list falls back to an empty list, and the other fallbacks are the same expressions as before.

Now take a response whose `creatorInfo` has `praiseCount` 12, `viewsCount` 300 and a null `ongoingMedalInfos`. Today the bean receives 12 and 300, and the elvis operator supplies an empty list for the medals. With the local variable the receiver is the same object, so the bean again holds 12, 300 and an empty list. The fallback still covers both ways of getting null there, a missing `creatorInfo` and a missing list inside it.

One thing does change in principle: named arguments are evaluated in the order in which they are written, so `UserTagViewBean.createBeans(it.tags)` now runs before most of the property reads instead of near the end. The other arguments only read properties and apply fallbacks, so the order matters only if `createBeans` has side effects on the response. It probably just converts the tags into view beans, but that is worth a quick check before this goes in.

`CommunityPersonViewModel` calls `repo.loadData(userId)` and needs no change, because neither the call nor the resulting bean differs. The KDoc paragraph about the fallbacks also stays correct word for word. What it lacks is the rule that keeps the groups intact, so I put a short paragraph in front of it which names the five groups and says that a new field goes into the group it belongs to. The comment at the top of the file gets a brief mention of the same arrangement.

The risk in a reordering like this is a dropped argument. The compiler reports that only for a parameter without a default value, and some parameters of `UserHomeViewBean` may have one. A test should therefore map a response in which every field has a distinct value and compare every property of the bean. A second case should use a response with a null `creatorInfo` and null values for the fields that have a fallback, and pin the five null creator fields, the empty medal list, `followed` as false and the three counts as 0. Both cases should pass on the present code as well, which makes them a fair check that only the arrangement changes.

@@ -1,6 +1,7 @@
 /*
  * Groups the user-home network calls behind request from BaseRepository. The profile load passes a
- * mapping lambda and a call lambda, and flattens the response into a UserHomeViewBean. The
+ * mapping lambda and a call lambda, and flattens the response into a UserHomeViewBean, whose
+ * arguments are grouped by subject. The
  * remaining methods pass only a call lambda: the want-see timeline, tag editing and listing, works
  * and funding goods, and following. Each method is a suspend function that issues its own request.
  */
@@ -21,6 +22,10 @@
 class UserHomeRepository : BaseRepository() {
 
     /**
+     * Loads the profile and flattens the response into a UserHomeViewBean. The arguments of the
+     * bean are grouped by subject: account, relations, content, creator and commerce. A new field
+     * goes into the group it belongs to, not to the end of the call.
+     *
      * followed, ecommerceAuthType, contentCount, crowdfundingCount and personalWorksCount fall
      * back to false, an empty string or 0 when null, and ongoingMedalInfos falls back to an empty
      * list. Every other field is copied as received and may stay null.
@@ -29,46 +34,56 @@
         return request({
             // creatorInfo is flattened into top-level fields. If it is null, praiseCount,
             // collectCount, commentCount, viewsCount and creatorAppLogoUrl all become null.
+            val creatorInfo = it.creatorInfo
             UserHomeViewBean(
+                // Account: who the user is and how the profile presents them.
+                userId = it.userId,
+                nikeName = it.nikeName,
+                avatarUrl = it.avatarUrl,
+                backgroundAppUrl = it.backgroundAppUrl,
+                gender = it.gender,
+                info = it.info,
+                registDuration = it.registDuration,
+                userLevel = it.userLevel,
+                status = it.status,
+                authType = it.authType,
+                authRole = it.authRole,
+                imId = it.imId,
+                tags = UserTagViewBean.createBeans(it.tags),
 
+                // Relations: follow state and follow counts.
+                followed = it.followed ?: false,
+                followCount = it.followCount,
+                fansCount = it.fansCount,
+
+                // Content: the counts, then the showArticle and showAudio flags.
                 albumCount = it.albumCount,
                 articleCount = it.articleCount,
-                authType = it.authType,
-                avatarUrl = it.avatarUrl,
-                fansCount = it.fansCount,
                 filmCommentCount = it.filmCommentCount,
-                followCount = it.followCount,
-                followed = it.followed ?: false,
-                gender = it.gender,
                 groupCount = it.groupCount,
                 hasSeenCount = it.hasSeenCount,
-                info = it.info,
                 journalCount = it.journalCount,
-                nikeName = it.nikeName,
                 postCount = it.postCount,
-                registDuration = it.registDuration,
-                showArticle = it.showArticle,
-                userId = it.userId,
                 wantSeeCount = it.wantSeeCount,
-                userLevel = it.userLevel,
-                status = it.status,
-                authRole = it.authRole,
-                imId = it.imId,
-                backgroundAppUrl = it.backgroundAppUrl,
                 videoCount = it.videoCount,
                 filmListCount = it.filmListCount,
                 audioCount = it.audioCount,
+                contentCount = it.contentCount ?: 0,
+                showArticle = it.showArticle,
                 showAudio = it.showAudio,
+
+                // Creator: creator is a field of the response itself, and the other fields of
+                // this group come from creatorInfo.
                 creator = it.creator,
-                praiseCount = it.creatorInfo?.praiseCount,
-                collectCount = it.creatorInfo?.collectCount,
-                commentCount = it.creatorInfo?.commentCount,
-                viewsCount = it.creatorInfo?.viewsCount,
-                ongoingMedalInfos = it.creatorInfo?.ongoingMedalInfos ?: arrayListOf(),
-                creatorAppLogoUrl = it.creatorInfo?.creatorAppLogoUrl,
+                praiseCount = creatorInfo?.praiseCount,
+                collectCount = creatorInfo?.collectCount,
+                commentCount = creatorInfo?.commentCount,
+                viewsCount = creatorInfo?.viewsCount,
+                ongoingMedalInfos = creatorInfo?.ongoingMedalInfos ?: arrayListOf(),
+                creatorAppLogoUrl = creatorInfo?.creatorAppLogoUrl,
+
+                // Commerce: the ecommerce auth type and the crowdfunding and works counts.
                 ecommerceAuthType = it.ecommerceAuthType ?: "",
-                tags = UserTagViewBean.createBeans(it.tags),
-                contentCount = it.contentCount ?: 0,
                 crowdfundingCount = it.crowdfundingCount ?: 0,
                 personalWorksCount = it.personalWorksCount ?: 0
             )
